The web view passes drags to its scrolling parent but never passes flings. dispatchNestedFling and dispatchNestedPreFling exist, yet nothing calls them. A quick flick that the parent is handling, such as pulling down at the top of the page, stops dead as soon as the finger lifts, while a normal nested scroll keeps gliding. A fast release should be offered to the parent as a fling. The page should keep flinging itself only when the parent does not claim it, and both must never fling from the same release.

Today onTouchEvent handles three groups of actions. A down records the raw Y and starts a vertical nested scroll. A move offers the delta to the parent through dispatchNestedPreScroll, lets the page scroll with an adjusted copy of the event, reports consumed and unconsumed parts through dispatchNestedScroll, and returns early. Up and cancel share one case: they call stopNestedScroll and fall through to super.onTouchEvent with the untouched event.

Nowhere does the view measure how fast the finger was moving. The fling half of the nested scrolling contract is therefore never used. The helper-backed dispatchNestedFling and dispatchNestedPreFling overrides are dead ends. A parent that relies on them to keep momentum, as NestedScrollView-style parents do, sees a drag that simply ends. That is the gap I want to close, and it sits squarely in this class's job of sharing vertical gestures with a parent.

Take an example. The page sits at scrollY 0 and the user flicks downward. Each move gives a negative deltaY. Because oldY is 0, the whole delta is reported as unconsumed, so the parent scrolls with the finger. When the finger lifts, the up case calls stopNestedScroll and hands the up to WebView. The WebView cannot scroll further up, and the parent never hears about the speed, so everything stops instantly. After the change, the same release produces a negative fling velocity. canScrollVertically(-1) is false at the top, so the parent gets dispatchNestedFling(0, velocity, false) and can keep moving.

To know the speed I need a VelocityTracker. It must record every event of the gesture, and the move case returns early. So recording has to happen before the switch, right after the copy is made, not inside individual cases. On a down I reset the tracker so one gesture's history never bleeds into the next. The adding helper also obtains a tracker lazily if none exists. That covers a stream that did not begin with a down this view saw, for example after a cancel.

The existing code deliberately uses getRawY for the move delta, because the parent may move this view while the drag goes on. Velocity has the same problem: view-relative positions would under-report the speed by exactly the amount the parent moved the view. I therefore record a copy of each event relocated to its raw screen position with setLocation, and recycle the copy right away. Feeding the tracker the adjusted copy instead would be wrong too. That copy is shifted by what the parent consumed, which is again a view-relative correction rather than the finger's real path.

The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read them once in the constructor that takes attributes. That is the same constructor that creates mChildHelper, and the class comment already says the view must be built through it. The velocity is computed in pixels per second with the maximum as cap. Below the minimum, nothing is dispatched, so slow releases behave exactly as they do today.

The sign needs care. VelocityTracker reports finger velocity, positive when the finger moves down the screen. The nested fling convention matches the scroll delta convention in this class: deltaY = mLastMotionY - y is positive when the finger moves up and the content moves toward the end. So the fling velocity is the negated tracker value. For instance, a finger moving up at 3000 pixels per second gives a tracker value of -3000 and a fling velocity of 3000.

Order matters on the up. NestedScrollingChildHelper only dispatches while it still has a nested scrolling parent for the touch type. Calling stopNestedScroll first, as the current shared case does, would make every fling dispatch a no-op. I therefore split up from cancel. Up computes and dispatches the fling, then recycles the tracker, then stops the nested scroll. Cancel only recycles and stops, because a cancelled gesture is not a release and must not throw anything.

The dispatch itself follows the two-step protocol. dispatchNestedPreFling goes first. If the parent returns true, it has taken the whole fling. Otherwise the page keeps the fling if it can still scroll in that direction, checked with canScrollVertically, with 1 for a positive velocity and -1 for a negative one. The result goes to dispatchNestedFling as the consumed flag, so the parent knows whether it may take over.

The real design question is what the WebView should get when the parent claims the fling in the pre-fling step. If the original up still reaches super.onTouchEvent, the WebView starts its own fling and both move at once, which the task rules out. The parent-driven approach these overrides already suggest is to keep the page out of it. So in that one case I send super a copy of the up turned into ACTION_CANCEL and return its result. That also stops a fast release from being read as a tap, which is correct, since any release above the minimum fling speed is a flick and not a click.

In every other case the fall-through stays exactly as now: super.onTouchEvent(event) with the original event. That covers a slow release, a release the parent does not claim, a cancel, and any other action.

An alternative would be to let the page fling and only report the leftover to the parent afterwards, by watching onScrollChanged for a hit on the top or end. That would mean guessing the remaining momentum from scroll positions, and it bends onScrollChanged away from its current job of notifying the listener. The pre-fling and fling pair exists precisely to settle this at release time, so I use it.

Existing callers need no changes. Both listener setters keep their names and behaviour. The touch listener is still called first with every event, and setOnScrollChangeListenerNew is untouched. The only difference a user feels is that flicks now carry momentum into the parent, and a flick the parent claims no longer also scrolls the page. I also extend the class comment to describe what happens on release, and rewrite the comment in the up case, which would otherwise still claim that up and cancel behave identically.

A test should pin several things. The tracker receives raw coordinates, so a view offset by the parent does not change the computed speed. A release below the minimum triggers neither fling call. An upward flick yields a positive velocity and a downward one a negative velocity. When the parent returns true from the pre-fling, the WebView sees ACTION_CANCEL rather than ACTION_UP. At scrollY 0 with a downward flick, the consumed flag is false. A cancel dispatches nothing and leaves no tracker behind, and the fling calls happen before stopNestedScroll so they actually reach the parent.

@@ -5,7 +5,9 @@
  * view must be built that way, for example by inflating from XML. onTouchEvent first hands each
  * event to the touch listener, which must already be set. On a move, it offers the drag to the
  * parent, lets the page scroll with an adjusted copy of the event, and reports the unused part
- * back to the parent.
+ * back to the parent. On release, a fast enough drag is offered to the parent as a nested fling;
+ * if the parent takes it in the pre-fling step, the page receives a cancel instead of the up so
+ * that only one of them flings.
  */
 package com.zenravex.unitube.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,16 @@
      */
     private final int[] mScrollConsumed = new int[2];
     private final int[] mScrollOffset = new int[2];
+    /**
+     * Tracks finger speed in screen coordinates so a fast release can be handed to the parent as
+     * a fling; reset on a down and released on an up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, read from the platform configuration.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public interface onTouchEventListener {
         void onTouchEvent(MotionEvent ev);
@@ -61,6 +75,9 @@
         super(context, attrs);
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -130,6 +147,12 @@
         // super call.
         final MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int action = event.getAction();
+        // A new gesture starts a fresh velocity history; every event of the gesture, moves
+        // included, is recorded here before the move case returns early.
+        if (action == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        }
+        addVelocityMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates keep the delta correct even when the parent moves this view.
@@ -168,9 +191,27 @@
                 dispatchNestedScroll(0, deltaY - unconsumeDy, 0, unconsumeDy, mScrollOffset, ViewCompat.TYPE_TOUCH);
                 return returnValue;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it ends the nested scroll and falls through
+                // to normal handling.
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel end the nested scroll and then fall through to normal handling.
+                // A fast release is offered to the parent before the nested scroll ends, because
+                // the parent is only reachable while the nested scroll is active.
+                final boolean parentTookFling = flingWithNestedDispatch();
+                recycleVelocityTracker();
                 stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so the page gets a cancel instead of
+                    // the up and neither starts its own fling nor treats the release as a tap.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return returnValue;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -212,4 +253,58 @@
     public void stopNestedScroll(int type) {
         mChildHelper.stopNestedScroll(type);
     }
+
+    /**
+     * Offers the release speed to the parent as a fling. Returns true when the parent consumed it
+     * in the pre-fling step, so the page must not fling as well.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // The tracker reports finger speed, positive when the finger moves down; a nested fling
+        // is positive when the content scrolls toward the end, so the sign is flipped.
+        final float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page keeps the fling when it can still scroll that way; otherwise the parent is
+        // told it may take the fling over.
+        final boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Records the event at its raw screen position, for the same reason the move delta uses raw
+     * Y: the parent may move this view during the gesture.
+     */
+    private void addVelocityMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
